Both constructors take a `flags` argument and then drop it. Whatever a caller passes there never reaches `BackupDialogs.EntryRow` or `G0.a_2.a`. Those calls always get the same fixed changed value: 1 for the row modes and 196609 for the click mode. That makes the parameter misleading, and callers have no way to pass extra bits through. The callback should keep the caller's flags and combine them with the fixed bits each mode already sends. Callers that pass 0 must see exactly what they see today. The class comments should describe the new behaviour.

The class is a two-argument callback that switches on `kind`. Kinds 0 and 1 cast the shared slots back to a `ListEntry` and three `g9.b_2` callbacks, then call `BackupDialogs.EntryRow` with `P0.s_2.J(1)`. The default branch, which the second constructor reaches by setting `kind` to 2, casts the slots to a `Function0`, a `Modifier`, an `m0.q0_2` and an `X0.e_2`. It calls `G0.a_2.a` with `P0.s_2.J(196609)`. Both constructors accept an `int flags` parameter, but neither body mentions it. It is never stored, so no branch can use it.

That is the gap. The signature says the caller can influence the callback, and nothing in the code lets it. The comment in the default branch even calls 196609 a fixed value handed on unchanged. That is accurate, and it admits that the constructor argument plays no part. I want the callback to remember `flags` and merge it into the value each branch passes to `J`. The fixed bits stay, and anything the caller adds rides along.

I will combine them with bitwise OR, not replacement, so the existing behaviour stays exact for callers that pass 0. With `flags` of 0, the row branches compute `0 | 1`, which is 1, and the click branch computes `0 | 196609`, which is 196609. Those are the same arguments `J` receives today. Replacing the fixed constants with `flags` would break every caller that passes 0, because the row call would lose its bit 1. Adding the values arithmetically would produce carries, and bits that were already set would be counted twice. OR is idempotent on bits already present, so a caller that repeats a fixed bit causes no harm.

Two examples. With `flags` of 4, the row modes now call `J(5)` instead of `J(1)`, and kind 2 calls `J(196613)` instead of `J(196609)`. With `flags` of 65536 on kind 2, the result is still `J(196609)`, because that bit is already part of 196609. Every non-zero `flags` value that sets a bit outside the fixed constant is, by design, the difference this feature exists to make. Callers who pass 0 notice nothing.

Storing the value needs a new field. The existing slots are all `public final`, so I will add a `public final int flags` next to them. It is a new public member, so nothing that reads `kind`, `item`, `enabled`, `first`, `second` or `third` is affected. Because the field is final, both constructors must assign it. The first constructor stores it next to `kind`. The second stores it beside its other assignments, and its comment grows a sentence saying so. The doc comment on the first constructor, which says callers pass 0 or 1 and both behave the same, stays true, since both row modes keep sharing one path.

Kinds 0 and 1 are two identical blocks. Changing the `J` argument in both would mean duplicating the new expression and keeping the copies in step by hand. I will let `case 0:` fall through into `case 1:` and keep a single block. This is the same call with the same casts and arguments, so nothing changes for either kind except the new flag handling. A value of `kind` other than 0 or 1 still reaches the default branch from the first constructor, exactly as now. I am not adding validation, because that is a separate concern.

The comments need to follow. The class header will gain a sentence saying both constructors keep the caller's flags and OR them into the value each branch passes on. The default-branch comment currently says the row branches pass `J(1)` and this branch passes `J(196609)` as a fixed value. That becomes false once flags are mixed in. I will reword it to say that each branch always sets its own fixed bits, and that the caller's flags are added on top and handed on unchanged. The new field gets a short doc comment stating the same rule, so a reader of the field does not have to look in `invoke` to learn what it does.

Edge cases are few. A negative `flags` just sets the high bit in the result. It is passed to `J` without interpretation, which matches how the fixed constants are already treated. I do not mask `flags` down to some assumed range, because nothing here defines one. `J` is probably what actually reads these bits, so deciding which bits are meaningful should stay there. The return value `S8.p_2.a` and the cast order in each branch stay as they are.

A test should build each mode twice. The first time, with `flags` of 0, it checks that `J` receives 1 for kinds 0 and 1 and 196609 for kind 2. The second time, with a flag such as 4, it checks 5 and 196613. It should also pass a bit already in the constant, such as 1 for a row mode, and confirm the result is still 1. Finally, it should assert that the `flags` field reads back the constructor argument for both constructors.

@@ -2,7 +2,8 @@
  * Content callback with three modes. Kinds 0 and 1 both render an EntryRow from a list entry, an
  * enabled flag and three callbacks. Kind 2 forwards a click handler, a modifier, the enabled flag,
  * padding and content to G0.a_2.a. The fields are shared between modes and loosely typed, so each
- * branch casts them back to the types its constructor stored.
+ * branch casts them back to the types its constructor stored. Both constructors keep the caller's
+ * flags, and each branch ORs them into the fixed changed value it hands on.
  */
 package app.invoice;
 
@@ -18,6 +19,11 @@
     public final Object first;
     public final Object second;
     public final S8.c_2 third;
+    /**
+     * Flags given to the constructor. They are ORed into the changed value each branch passes on,
+     * so bits the caller sets reach the callee instead of being dropped.
+     */
+    public final int flags;
 
     /**
      * Callers pass 0 or 1 here, and both behave the same; kind 2 comes only from the other
@@ -25,6 +31,7 @@
      */
     public ScreenContentLambda(ListEntry entry, boolean enabled, g9.b_2 first, g9.b_2 second, g9.b_2 third, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.item = entry;
         this.enabled = enabled;
         this.first = first;
@@ -36,24 +43,16 @@
     public final Object invoke(Object var1, Object var2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
+                    // Both row kinds share one path; bit 1 is always set and the caller's flags
+                    // are ORed on top.
                     ListEntry entry = (ListEntry) this.item;
                     g9.b_2 first = (g9.b_2) this.first;
                     g9.b_2 second = (g9.b_2) this.second;
                     g9.b_2 third = (g9.b_2) this.third;
                     P0.m_2 composer = (P0.m_2) var1;
-                    int changed = P0.s_2.J(1);
-                    BackupDialogs.EntryRow(entry, this.enabled, first, second, third, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    ListEntry entry = (ListEntry) this.item;
-                    g9.b_2 first = (g9.b_2) this.first;
-                    g9.b_2 second = (g9.b_2) this.second;
-                    g9.b_2 third = (g9.b_2) this.third;
-                    P0.m_2 composer = (P0.m_2) var1;
-                    int changed = P0.s_2.J(1);
+                    int changed = P0.s_2.J(this.flags | 1);
                     BackupDialogs.EntryRow(entry, this.enabled, first, second, third, composer, changed);
                     break;
                 }
@@ -64,9 +63,9 @@
                     m0.q0_2 padding = (m0.q0_2) this.second;
                     X0.e_2 content = (X0.e_2) this.third;
                     P0.m_2 composer = (P0.m_2) var1;
-                    // The row branches pass J(1), while this branch passes J(196609), a fixed flag
-                    // value handed to the callee unchanged.
-                    int changed = P0.s_2.J(196609);
+                    // The row branches always set bit 1, while this branch always sets 196609; in
+                    // both, the caller's flags are ORed on top and handed to the callee unchanged.
+                    int changed = P0.s_2.J(this.flags | 196609);
                     G0.a_2.a(onClick, modifier, this.enabled, padding, content, composer, changed);
                     break;
                 }
@@ -76,8 +75,10 @@
 
     public ScreenContentLambda(Function0 onClick, Modifier modifier, boolean enabled, m0.q0_2 padding, X0.e_2 content, int flags) {
         // Stores onClick in item, modifier in first, padding in second and content in third, which
-        // are the slots the default branch reads back.
+        // are the slots the default branch reads back. The flags are kept so that branch can OR
+        // them into its changed value.
         this.kind = 2;
+        this.flags = flags;
         this.item = onClick;
         this.first = modifier;
         this.enabled = enabled;
